Every failure path of the feedback-question request repeats the same two steps: mark the request as failed and switch the state view. There are four copies. They should share one place, so that the flag and the view state cannot drift apart, with no change in behaviour.

Today the request callback has four failure branches, and each one writes the same pair of statements. They are the JSONException catch inside onSuccess, onErrory, onNoNet and onNoData. Each sets isNetSuccess to false and then calls stateView.setViewState with a state. Three of them pass EMPTY and onNoNet passes ERROR. The only thing that differs between the copies is that state argument. If someone later changes how a failure is recorded, for example by touching the flag differently, they have to find and edit all four copies. Missing one would leave isNetSuccess and the view out of step.

I want a single private method in the fragment that takes the MultiStateView.ViewState to show. It sets isNetSuccess to false and applies the state. Each failure branch then becomes one call with its own state. I considered merging the three EMPTY branches further. That does not work, because they are separate overrides of NetTask and the exception branch sits inside onSuccess, so a parameterised helper is the simplest shared form. I am naming it showLoadFailure rather than something generic like showFailure. The calls are made from inside the anonymous NetTask, and a generic name could clash with a method that NetTask probably has or may gain, which would silently bind the call to the wrong method.

Behaviour must stay identical. The order stays the same: the flag is set first, then the view state, exactly as the current lines do. The success path is untouched. It still sets isNetSuccess to true, swaps the parsed list into models and posts the handler message. The empty catch around execuse stays as it is. A test should pin down the result of each callback. After onNoNet, isNetSuccess is false and the view is in ERROR. After onErrory, onNoData, or onSuccess with data that fails to parse, the flag is false and the view is in EMPTY.

Take a request with no network. Today onNoNet gives isNetSuccess false and the ERROR state, and the new call showLoadFailure(ERROR) gives the same pair. Take a response whose parsing throws JSONException. Today the catch gives false and EMPTY, and after the change the catch calls showLoadFailure(EMPTY) with the same result.

@@ -119,31 +119,35 @@
                         // empty result still shows CONTENT with an empty list.
                         handler.sendEmptyMessage(1);
                     } catch (JSONException e) {
-                        isNetSuccess = false;
-                        stateView.setViewState(MultiStateView.ViewState.EMPTY);
+                        showLoadFailure(MultiStateView.ViewState.EMPTY);
                     }
                 }
 
                 @Override
                 public void onErrory(WS_RET pRet) {
-                    isNetSuccess = false;
-                    stateView.setViewState(MultiStateView.ViewState.EMPTY);
+                    showLoadFailure(MultiStateView.ViewState.EMPTY);
                 }
 
                 @Override
                 public void onNoNet(WS_RET pRet) {
-                    isNetSuccess = false;
-                    stateView.setViewState(MultiStateView.ViewState.ERROR);
+                    showLoadFailure(MultiStateView.ViewState.ERROR);
                 }
 
                 @Override
                 public void onNoData(WS_RET pRet) {
-                    isNetSuccess = false;
-                    stateView.setViewState(MultiStateView.ViewState.EMPTY);
+                    showLoadFailure(MultiStateView.ViewState.EMPTY);
                 }
             });
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Shared by every failure path of the request: marks it as failed, then shows the given state.
+     */
+    private void showLoadFailure(MultiStateView.ViewState state) {
+        isNetSuccess = false;
+        stateView.setViewState(state);
     }
 
     /**
